Paging in the trade records list does not work properly. When there are more records than fit on the first page, scrolling on says there is no more data, yet when everything already fits it still asks for another page. A refresh that finds no records leaves the old rows up. A load after a failed first refresh skips the first page, and a load answered after a refresh can append a page that does not follow the rows shown. Users should be able to reach every record, in order, and see an empty list when there are none.

The clearest fault is the test that sets hasMore. After an answer, the code sets it to true when the number of records in that answer is at least getTotal(), and to false otherwise. That is the wrong way round: having received as many rows as exist is exactly the situation in which nothing is left. The comment on the field says what follows from a false value, namely that load-more shows a toast and stops without a request.

Take 45 matching records and the page size of 20. The first refresh brings 20 rows, 20 >= 45 is false, and hasMore becomes false, so the remaining 25 records cannot be reached at all. Now take 5 records. The refresh brings 5 rows, 5 >= 5 is true, and the fragment believes there is more, so the next load asks for page 2, which presumably holds nothing.

Just flipping the comparison is not enough, because it looks only at the rows of the current answer. With 45 records the third page carries 5 rows, and 5 < 45 would still claim that more exist. The figure to compare with the total is everything merged so far, which is the size of tradeRecordItemModels. With that, the same 45 records give 20 < 45, then 40 < 45, then 45 < 45, so loading stays open after the first two pages and closes after the third. With 5 records it is 5 < 5 and closes at once.

This relies on getTotal() being the count of all matching records and not the count in one page. The name and the way it is held against a row count suggest that, but it is an inference and should be checked against a real answer. I could avoid the total and treat a full page as a sign of more, but then a list of exactly 20 or 40 records costs one pointless request at the end, while the total is already in the answer.

An answer with no records needs its own rule. If a load comes back empty although the total claims more rows, comparing sizes alone would keep hasMore true and invite the same empty request again and again. So hasMore is true only when the answer actually brought records and the list is still shorter than the total. Testing for records first also keeps getTotal() from being read on an answer without any, whereas the present condition skips it only when the record list is null.

The second fault is in the merge. Clearing the list sits inside the condition that the answer has records, so a refresh that legitimately finds none leaves the earlier rows in place. If 20 rows are on screen and the next refresh returns an empty list, the adapter is told to redraw those same 20 rows. The user sees records that the query no longer returns. A refresh is meant to replace the list, and replacing it with nothing is a valid outcome.

I draw the line at answers that carry no data object at all. Those never reach the merge today, and I leave that alone, because a missing body or missing data looks more like an error than a statement that there are no records. Data whose record list is null or empty is treated as a genuine empty result for a refresh.

The third fault is the starting value of page. It begins at 1, although no page has been merged yet. If the first refresh fails, the failure branch keeps page where it is, and a load then asks for page + 1, which is 2. Should that succeed, the list opens with the second page and the first is missing. Whether RefreshLayout fires a load on an empty list I would still have to check, but the counter is wrong either way.

Letting page mean the last page merged into the list, with 0 for none, settles this without a special case. The request arithmetic stays as it is: a refresh asks for 1, a load asks for page + 1, and after a failed first refresh that is 0 + 1 = 1. An empty refresh puts the counter back to 0 along with the cleared rows, so the counter and the list always describe the same state. A refresh with records sets it to 1 as before.

The fourth fault concerns requests that overlap. Each callback knows only whether it was a refresh, and a load does page ++ and appends whatever arrives. Suppose page is 2, a load for page 3 is under way, and a refresh answers first. The list then holds page 1 and page is 1. When the load answers, page 3 is appended and page becomes 2, so the second page is missing and the next load fetches page 3 a second time. The loading view may well block most touches in practice, but I do not want the correctness of the list to rest on that.

The number each request asked for is already held in getPage, so the callback can compare it with the counter. A load is merged only if its page equals page + 1 at the time the answer comes in. In the example 3 is not 2, so the late answer is ignored and hasMore keeps what the refresh decided. Two loads for the same page are covered as well, since the first one moves the counter on and the second no longer fits.

A ticket number per refresh would be the other obvious approach. It would also reject a late page 2 that arrives after a refresh, even though page 2 is precisely what comes after page 1. The comparison accepts that one, which I find right: at worst its rows are as old as the request. It also needs no extra field. Disallowing loads during a refresh is weaker still, because it does nothing about a load that was already running.

I put the merging into small private methods beside the set-up code, one for a refresh and one for a load, with the hasMore rule shared by both. The callback then only chooses between them, and hands the list to the adapter and redraws as it does now, including after an ignored answer. The indicator handling that follows still runs for every response, so an ignored load does not leave its indicator spinning. The class is created through its plain constructor by WalletBillsActivity, and nothing about that changes.

Tests should feed answers in a controlled order. With a total of 45, three successive pages should leave 45 rows, page at 3 and hasMore false; a total of 5 should close loading after the refresh. A refresh with rows followed by an empty one should leave no rows and page at 0. A failed first refresh followed by a load should request page 1. Finally, a page 3 answer delivered after a refresh should change neither the rows, nor page, nor hasMore.

@@ -3,9 +3,10 @@
  * pull-to-refresh for page 1 and load-more for the next page. onCreateView sets up the list and
  * then runs the first refresh; getTradeRecords sends each request, shows the shared loading view
  * while it runs, and merges the result into the single list the adapter shows. The page counter
- * moves only after a successful load that returned rows, and the loading view and the refresh or
- * load indicator are closed on both success and failure. A "direction" argument, when given and
- * not empty, is added to each request.
+ * is the last page merged into that list: a refresh sets it back together with the rows, also when
+ * it finds none, and a load moves it on by one only when it returned rows and its page still
+ * follows the ones shown. The loading view and the refresh or load indicator are closed on both
+ * success and failure. A "direction" argument, when given and not empty, is added to each request.
  */
 package com.ixsazo.yxchat.master.activity.wallet.fragment;
 
@@ -60,10 +61,14 @@
      * Shared with the adapter, which is handed this same list again on every response.
      */
     private List<TradeRecordItemModel> tradeRecordItemModels = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page merged into the list; 0 while no page has been merged.
+     */
+    private int page = 0;
     private int size = 20;
     /**
-     * When false, load-more shows a toast and stops without a request.
+     * Whether records are left after the rows in the list. When false, load-more shows a toast and
+     * stops without a request.
      */
     private boolean hasMore = true;
     @Override
@@ -103,6 +108,48 @@
 
     }
 
+    /**
+     * Replaces the whole list with page 1. An answer without records empties the list, so that
+     * rows of an earlier refresh do not stay on screen.
+     */
+    private void mergeRefresh(TradeRecordModel tradeRecordModel) {
+        tradeRecordItemModels.clear();
+        page = 0;
+        if(hasRecords(tradeRecordModel)){
+            tradeRecordItemModels.addAll(tradeRecordModel.getRecords());
+            page = 1;
+        }
+        updateHasMore(tradeRecordModel);
+    }
+
+    /**
+     * Adds a loaded page at the end of the list. The answer is ignored when its page no longer
+     * follows the last one merged, as happens when a refresh was answered in the meantime.
+     */
+    private void mergeLoad(TradeRecordModel tradeRecordModel, int loadedPage) {
+        if(loadedPage != page + 1){
+            return;
+        }
+        if(hasRecords(tradeRecordModel)){
+            tradeRecordItemModels.addAll(tradeRecordModel.getRecords());
+            page = loadedPage;
+        }
+        updateHasMore(tradeRecordModel);
+    }
+
+    /**
+     * Compares all rows merged so far with the total, not just those of the last page. An answer
+     * without records always ends the loading, whatever total it gives.
+     */
+    private void updateHasMore(TradeRecordModel tradeRecordModel) {
+        hasMore = hasRecords(tradeRecordModel)
+                && tradeRecordItemModels.size() < tradeRecordModel.getTotal();
+    }
+
+    private boolean hasRecords(TradeRecordModel tradeRecordModel) {
+        return tradeRecordModel.getRecords() != null && tradeRecordModel.getRecords().size() > 0;
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -113,7 +160,8 @@
 
     private void getTradeRecords(final boolean isRefresh) {
         // Refresh always asks for page 1 and load-more for page + 1; after two loads page is 3 and
-        // the next load asks for 4, while a failed load keeps page at 3.
+        // the next load asks for 4, while a failed load keeps page at 3. As long as no page has
+        // been merged page is 0, so a load after a failed first refresh asks for page 1.
         int getPage = isRefresh? 1 : page + 1;
         TradeRecordRequest tradeRecordRequest = new TradeRecordRequest();
         tradeRecordRequest.setTokenId(UCManager.getInstance().getTokenId());
@@ -136,29 +184,16 @@
                 if(baseResponse != null && baseResponse.getData() != null){
                     TradeRecordModel tradeRecordModel = baseResponse.getData();
                     if(tradeRecordModel != null){
-                        // Rows are merged only when the page has records; a refresh swaps the
-                        // whole list for page 1, and a load adds the new page at the end and
-                        // advances the counter.
-                        if(tradeRecordModel.getRecords() != null && tradeRecordModel.getRecords().size() > 0 ){
-                            if(isRefresh){
-                                page = 1;
-                                tradeRecordItemModels.clear();
-                                tradeRecordItemModels.addAll(tradeRecordModel.getRecords());
-                            }else {
-                                page ++;
-                                tradeRecordItemModels.addAll(tradeRecordModel.getRecords());
-                            }
+                        // Both keep the rows, the page counter and hasMore in step.
+                        if(isRefresh){
+                            mergeRefresh(tradeRecordModel);
+                        }else {
+                            mergeLoad(tradeRecordModel, getPage);
                         }
-
 
                         adapter.setTradeRecordItemModels(tradeRecordItemModels);
                         // The adapter is told to redraw even when no rows were merged.
                         adapter.notifyDataSetChanged();
-                        if(tradeRecordModel.getRecords() != null && tradeRecordModel.getRecords().size() >= tradeRecordModel.getTotal()){
-                            hasMore = true;
-                        }else {
-                            hasMore = false;
-                        }
                     }
                 }
                 // Runs whether or not the body held data, so the indicator stops after an empty
@@ -173,8 +208,8 @@
             @Override
             public void onFailure(Call<BaseResponse<TradeRecordModel>> call, Throwable t) {
 
-                // A failure keeps the current rows and page, so the next load asks for the same
-                // page again.
+                // A failure keeps the current rows, page and hasMore, so the next load asks for
+                // the page that follows the last one merged.
                 MyLoadingView.getInstance().dismiss();
                 if(isRefresh){
                     refreshLayout.setRefreshing(false);
